A function can override another function, and another function can in turn override it. Today that relationship is only a handful of loose fields: a namespace string, a name string, a flag, an icon and an info text. Nothing on the object can answer "does this function override anything?", "does it override that one?" or "which functions override it?". Every caller has to compare the strings itself. Clearing the "overridden" flag also leaves the old icon and text behind.

The function should manage both sides of this relationship itself. It should keep the fields consistent, refuse to override itself, and find matching functions in a given collection.

Right now the class keeps the override relation in five separate fields. Two describe what this function overrides: `overridenFunctionNamespace` and `overridenFunction`. Three describe another function that overrides this one: `existOverFunction`, `existOverFuncIcon` and `OverFunctionInfo`. Each has only a plain getter and setter. The only derived query in the class is `isOtherFun`, and that concerns the app/lib classification, not overriding. So the object holds all the data for the relation but knows nothing about it.

Every user of the class has to repeat the same checks, and it is easy to get them slightly wrong. Checking "does B override A" means comparing B's stored namespace with A's `getNamespace()` and B's stored name with A's `getFunctionName()`, and doing both null-safely. A caller that compares only the name matches the wrong function when two namespaces share a function name. Finding the overriders of a function means looping over a list and repeating that comparison every time. Marking a function as overridden means three setter calls that can drift apart. A call to `setExistOverFunction(false)` leaves the old icon and info text in place, ready to be shown again later.

I want the class to own the relation. I will state clearly that identity here means namespace plus function name, because that is exactly how the override fields point at a function. A helper `isSameFunction` compares those two values against another function. I keep it separate from `equals` on purpose. Redefining equality on a serializable POJO that other objects hold references to could quietly change how collections behave elsewhere. A named query keeps the meaning narrow. Both it and the override checks use two private static helpers: `sameText` does a null-safe comparison, and `hasText` treats null, empty and whitespace-only as "nothing recorded".

For the outgoing side, `isOverriding` is true only when a non-blank overridden name is recorded. `overrides(Function other)` requires both the recorded namespace and the recorded name to match the other function. `overrideFunction(Function target)` copies the target's namespace and name into the two fields. With a null target it falls through to `clearOverride`, which nulls both fields. It throws `IllegalArgumentException` when the target is the same function by namespace and name. A function recorded as overriding itself would match itself in every lookup, and nothing good follows from that. `findOverridenFunction` walks a given collection and returns the first candidate, other than this object, that this function overrides, or null.

For the incoming side, `markOverriddenBy(icon, info)` sets the flag together with its two descriptive values. `clearOverriddenBy` resets all three, so no stale icon or text survives. `findOverridingFunctions` gathers every candidate that overrides this one and returns an empty list rather than null when there are none. `refreshOverriddenBy` combines these: given the candidates and the icon and info to show, it marks or clears the incoming side and reports which it did.

I considered changing `setExistOverFunction` so that passing false also wipes the icon and info. That would fix the stale data in the most direct way, but it changes what an existing setter does. Any code that sets the flag before or after the other two values could lose data depending on the order of its calls. I leave the setters exactly as they are, since they may well be used by frameworks that populate the bean. The consistent behaviour goes into the new, explicitly named operations.

I also considered adding a combined qualified-name string, such as namespace and name joined by a separator. That would introduce a textual format that nothing in the class defines, and someone might later start storing or parsing it. Comparing the two parts separately avoids inventing a format and does exactly what the fields already imply.

Here is an example. Function A has namespace "crm" and name "sync". Function B has namespace "crm" and name "syncCustom", with overridden namespace "crm" and overridden function "sync". Today the class can tell a caller none of this directly; the caller compares four strings by hand. With the new methods, `B.isOverriding()` is true and `B.overrides(A)` is true. `A.findOverridingFunctions` over the collection [A, B] yields [B]. `A.refreshOverriddenBy(list, icon, info)` sets `existOverFunction` to true, stores the icon and info, and returns true.

Now change B's overridden namespace to "erp" and refresh A again. `B.overrides(A)` is false because the namespaces differ, even though the names still match. The refresh therefore returns false and leaves A with `existOverFunction` false and null icon and info. Today the equivalent manual step is `setExistOverFunction(false)`, which would leave A still carrying B's icon and text.

The namespace comparison is strict. If `overridenFunctionNamespace` is null, `overrides` matches only a function whose namespace is also null. It does not fall back to this function's own namespace. That is the plainest reading of the fields, and I would rather not guess at a defaulting rule. A test should pin this behaviour so that any future change to it is deliberate.

Several edge cases need care. A whitespace-only overridden name counts as "not overriding", so `overrides` returns false for it. Null entries in a candidate collection are skipped by both lookups: `findOverridingFunctions` checks for null explicitly, and `findOverridenFunction` relies on `overrides(null)` returning false. A null collection gives null from `findOverridenFunction` and an empty list from `findOverridingFunctions`.

Both lookups skip the function itself by identity, so passing a full list that contains this function does no harm. A target whose namespace and name are both null counts as the same as a function whose namespace and name are both null, so that case throws as a self-override. The lookups take `Collection<? extends Function>`, which covers lists of any subtype; this needs an import of `java.util.Collection`.

No new fields are added, so the serialized form of the class and its `serialVersionUID` stay as they are. Saved or transmitted instances keep working. `AppFunction` and `FunctionProperty` only hold a `Function` and call existing getters such as `getPort()`, so nothing they rely on changes. I also add short comments above the two groups of override fields, explaining which side of the relation each group describes, so the new methods read naturally against them.

The tests should pin several things. `overrides` must need both namespace and name to match. `overrideFunction` must copy both values, clear them when given null, and throw for a self-override. `findOverridingFunctions` must return an empty list rather than null and skip the function itself. `refreshOverriddenBy` must clear a stale icon and info when no overrider remains. Finally, `findOverridenFunction` must return the matching candidate, or null when this function overrides nothing.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Function implements Serializable{
 
@@ -30,11 +31,21 @@
 	
 	private boolean appFun = false;
 	
+	/*
+	 * Outgoing side of the override relation: the namespace and name of the
+	 * function that this function overrides. Both are null when this function
+	 * does not override anything.
+	 */
 	private String overridenFunctionNamespace;
 	private String overridenFunction;
 	
 	private boolean libFun = false;
 	
+	/*
+	 * Incoming side of the override relation: set when some other function
+	 * overrides this one, together with the icon and the text that describe
+	 * that overriding function.
+	 */
 	private boolean existOverFunction;
 	
 	private String existOverFuncIcon;
@@ -53,6 +64,17 @@
 	}
 	public void setFunctionName(String functionName) {
 		this.functionName = functionName;
+	}
+	
+	/**
+	 * Tells whether the given function has the same namespace and function
+	 * name as this one, which is how the override fields refer to a function.
+	 */
+	public boolean isSameFunction(Function other) {
+		if(other == null)
+			return false;
+		return sameText(this.namespace, other.getNamespace())
+				&& sameText(this.functionName, other.getFunctionName());
 	}
 	public String getKey() {
 		return key;
@@ -190,6 +212,25 @@
 
 	public void setOverridenFunction(String overridenFunction) {
 		this.overridenFunction = overridenFunction;
+	}
+
+	/**
+	 * Tells whether this function overrides another one, that is whether a
+	 * non-empty overridden function name is recorded.
+	 */
+	public boolean isOverriding() {
+		return hasText(this.overridenFunction);
+	}
+
+	/**
+	 * Tells whether this function overrides the given one. The recorded
+	 * namespace and name must both match those of the given function.
+	 */
+	public boolean overrides(Function other) {
+		if(other == null || !isOverriding())
+			return false;
+		return sameText(this.overridenFunctionNamespace, other.getNamespace())
+				&& sameText(this.overridenFunction, other.getFunctionName());
 	}
 
 	public boolean isLibFun() {
@@ -215,6 +256,26 @@
 		this.existOverFunction = existOverFunction;
 	}
 
+	/**
+	 * Records that another function overrides this one, with the icon and
+	 * the text that describe the overriding function.
+	 */
+	public void markOverriddenBy(String icon, String info) {
+		this.existOverFunction = true;
+		this.existOverFuncIcon = icon;
+		this.OverFunctionInfo = info;
+	}
+
+	/**
+	 * Removes the record of an overriding function, together with the icon
+	 * and the text that described it, so none of them are left behind.
+	 */
+	public void clearOverriddenBy() {
+		this.existOverFunction = false;
+		this.existOverFuncIcon = null;
+		this.OverFunctionInfo = null;
+	}
+
 	public String getExistOverFuncIcon() {
 		return existOverFuncIcon;
 	}
@@ -231,6 +292,36 @@
 		OverFunctionInfo = overFunctionInfo;
 	}
 
+	/**
+	 * Collects, among the given candidates, the functions that override this
+	 * one. The result is empty, never null, when there are none.
+	 */
+	public ArrayList<Function> findOverridingFunctions(Collection<? extends Function> candidates) {
+		ArrayList<Function> overriding = new ArrayList<Function>();
+		if(candidates == null)
+			return overriding;
+		for(Function candidate : candidates) {
+			if(candidate != null && candidate != this && candidate.overrides(this))
+				overriding.add(candidate);
+		}
+		return overriding;
+	}
+
+	/**
+	 * Brings the incoming side of the override relation in line with the
+	 * given candidates: marks this function as overridden with the given icon
+	 * and info when at least one candidate overrides it, and clears the mark
+	 * otherwise. Returns whether an overriding function was found.
+	 */
+	public boolean refreshOverriddenBy(Collection<? extends Function> candidates, String icon, String info) {
+		if(findOverridingFunctions(candidates).isEmpty()) {
+			clearOverriddenBy();
+			return false;
+		}
+		markOverriddenBy(icon, info);
+		return true;
+	}
+
 	public String getOverridenFunctionNamespace() {
 		return overridenFunctionNamespace;
 	}
@@ -238,4 +329,54 @@
 	public void setOverridenFunctionNamespace(String overridenFunctionNamespace) {
 		this.overridenFunctionNamespace = overridenFunctionNamespace;
 	}
+
+	/**
+	 * Records that this function overrides the given one by copying its
+	 * namespace and name. Passing null removes the override.
+	 * 
+	 * @throws IllegalArgumentException if the target is this same function
+	 */
+	public void overrideFunction(Function target) {
+		if(target == null) {
+			clearOverride();
+			return;
+		}
+		if(isSameFunction(target))
+			throw new IllegalArgumentException("Function " + functionName + " cannot override itself");
+		this.overridenFunctionNamespace = target.getNamespace();
+		this.overridenFunction = target.getFunctionName();
+	}
+
+	/**
+	 * Removes the record of the function this function overrides.
+	 */
+	public void clearOverride() {
+		this.overridenFunctionNamespace = null;
+		this.overridenFunction = null;
+	}
+
+	/**
+	 * Looks up, among the given candidates, the function that this function
+	 * overrides. Returns null when this function overrides nothing or when no
+	 * candidate matches.
+	 */
+	public Function findOverridenFunction(Collection<? extends Function> candidates) {
+		if(candidates == null || !isOverriding())
+			return null;
+		for(Function candidate : candidates) {
+			if(candidate != this && overrides(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean sameText(String first, String second) {
+		if(first == null)
+			return second == null;
+		return first.equals(second);
+	}
 }
